When a document sync goes wrong, the device log says almost nothing useful about it. A run that gets no answer, or an answer it cannot use, ends without a trace, and so does a local file of an inactive document that could not be deleted. An error in the middle of a run does not show how far the run had got. We want the log to tell how each run started, how it progressed page by page, how it ended and which stale files stayed behind. Sync behaviour and saved state must stay exactly as they are.

The sync loop keeps posting requests while `more` is true and acts on whatever `util_Network.postSync` returns. Nothing around that call records what came back. The response can be null, since the very next line tests for it, and it carries a result code that feeds a switch. In both cases the facts that would explain a short run exist for a moment in a local variable and are then gone.

The deletion of stale files has the same gap in a smaller form. When a record is inactive and its local copy exists, the code calls `local.delete()` and drops the return value. `File.delete` reports failure by returning false, not by throwing, so a locked or undeletable file is indistinguishable from one that was removed. This is one place where the sync can leave an outdated document on the device, so it deserves its own warning.

Errors are caught into `exception` and handled after the loop, where the comment says no result is set and lastsync is not moved. Whoever receives that exception may well log it, though I would have to check that. Even so, it cannot say how many pages were finished or how many records had arrived, because those are local to this method. So the place to report them is here, between the catch and the failure branch, where every run passes whether it failed or not.

I want one summary line per run, not a separate message in each arm of the switch. Messages per arm would scatter the same information, and a new result code would need its own message. Instead I remember the last result code as text in `lastResult`, right after the response arrives, and print it at the end. I set it back to "none" before each request. Without that, a second request that throws would be reported with the first page's code 1, which would point the reader at the wrong step.

Take a run where the first response has code 1, 200 records and another page to follow, and the second request returns null. Under the present lines the loop logs nothing about either. With the new lines the log has the start line, then "doSync page 1: records=200 more=true" with the next update date. The null branch probably just ends the loop, and then comes a warning beginning "doSync stopped early: result=none pages=1 records=200". That is enough to tell a lost answer from a refusal, which would show its number in place of "none".

For the file case, suppose document 70 is inactive and its local copy exists but cannot be deleted. Today `delete()` returns false and nobody learns of it. Afterwards there is a warning, "doSync could not delete the local file of document 70", and the summary carries filesNotRemoved=1. I log the document id and not the path, because the id is short and leads back to the record. A failed delete still does not interrupt the page; turning it into an error would change the sync, which is not wanted.

The two counters need care in how they are read. `pages` goes up only after the update date for the next request has been set, at the end of the handling of a page, while `totalRecords` is the existing count that is also handed to the history. If a later page fails halfway, the summary can therefore show more records than the finished pages account for. That is useful and not a flaw: the difference points to the page that broke. I say so in a comment beside the counter, so nobody later "corrects" it.

A forced run that succeeds but receives no records is worth a line of its own. The existing comment on `myList` says its size is read to tell whether a forced run got any records, so an empty forced run is evidently treated differently, and the stored flag probably stays set. Someone who sees the device force a clean again and again would otherwise have no clue. The warning prints the flag's current value, and since it only reads it, the decision itself is untouched.

For levels I use info for the start, each page and a completed run, warnings for a run that stops early and for leftover files, and error with the stack trace for a failure. The early-stop warning also prints `resync` and the lastsync that remains, which tells the reader where the next run will ask from. The duration comes from the wall clock, so a clock change during a run can distort it; that is acceptable for a diagnostic number. `SyncUtils` refers to this class by name, and since no signature changes, that keeps working.

A test should pin down that behaviour is the same and the messages are right. With a stubbed network, a null first response should give one early-stop warning with result=none and pages=0, and lastsync should keep its value. A request that throws after a good first page should give an error line with result=none and pages=1, and the same exception should still reach the caller. An undeletable file should yield the warning with its document id while the rest of the page is still processed.

@@ -81,6 +81,14 @@
         int totalRecords = 0;
         Boolean success = false;
         Boolean resync = false;
+        // The values below only feed the log lines; no decision of the sync reads them.
+        String lastResult = "none";
+        int pages = 0;
+        int filesRemoved = 0;
+        int filesNotRemoved = 0;
+        Log.i(TAG, "doSync start: updatedate=" + req.getUpdatedate()
+                + " forceClean=" + forceClean
+                + " stored forceClean=" + sync.getForceClean());
         // Collects the id of every record received; only its size is read, to tell whether a
         // forced run got any records.
         ArrayList<Integer> myList = new ArrayList<>();
@@ -89,7 +97,13 @@
             // Each pass posts the request and handles one page; a null response or any result
             // other than 1 ends the loop.
             while (more) {
+                // Reset before each request, so one that throws or returns null is not logged with
+                // the result code of the page before it.
+                lastResult = "none";
                 SyncPull.SyncResponse response = util_Network.postSync(connectionState, new Gson().toJson(req), req.getQueueid());
+                if (response != null)
+                    lastResult = String.valueOf(response.getResult());
+
                 if (response != null) {
                     switch (response.getResult()) {
                         case 1:
@@ -125,7 +139,14 @@
                                         // filename holding .. that climbs out of it leaves the
                                         // file untouched.
                                         if (obj.getActive() < 1 && isWithin(new File(rootPplan), local) && local.exists()) {
-                                            local.delete();
+                                            // delete() reports failure only through its return
+                                            // value; the sync goes on either way.
+                                            if (local.delete()) {
+                                                filesRemoved++;
+                                            } else {
+                                                filesNotRemoved++;
+                                                Log.w(TAG, "doSync could not delete the local file of document " + obj.getProjdocsId());
+                                            }
                                         }
                                     }
 
@@ -140,6 +161,13 @@
                                     // time the server returned for this page.
                                     req.setNewSync(false);
                                     req.setUpdatedate(Long.valueOf(response.getUpdateTime()));
+
+                                    // Counts finished pages only, while totalRecords also holds the
+                                    // records of a page that failed halfway.
+                                    pages++;
+                                    Log.i(TAG, "doSync page " + pages + ": records=" + r.length
+                                            + " more=" + more
+                                            + " next updatedate=" + req.getUpdatedate());
                                 }
                             }
                             // Only a result-1 page with more false marks the run a success.
@@ -186,6 +214,26 @@
             exception = ex;
         }
 
+        // Every run passes here, failed or not, so each one leaves a single closing line.
+        String summary = "result=" + lastResult
+                + " pages=" + pages
+                + " records=" + totalRecords
+                + " filesRemoved=" + filesRemoved
+                + " filesNotRemoved=" + filesNotRemoved
+                + " ms=" + (System.currentTimeMillis() - syncTime);
+        if (exception != null) {
+            Log.e(TAG, "doSync failed: " + summary, exception);
+        } else if (success) {
+            Log.i(TAG, "doSync done: " + summary);
+        } else {
+            Log.w(TAG, "doSync stopped early: " + summary
+                    + " resync=" + resync
+                    + " lastsync stays " + sync.getLastsync());
+        }
+        if (forceClean && success && totalRecords == 0) {
+            Log.w(TAG, "doSync forced run received no records, stored forceClean stays " + sync.getForceClean());
+        }
+
         // On failure, no result is set and lastsync is not moved, so the next run starts again
         // from the old time. The force-clean flag is kept.
         if (exception != null) {
